On the country picker for the badge, the get-badge entry stays on screen after a different country is picked. The user can then leave with a country the server never accepted. A late reply to an earlier request can also reveal the entry for a newer pick, and an open confirm panel can keep showing the old name. The entry should appear only for the choice the server answered, and a different pick should close the panel and require submitting again. The choice, panel and entry should also survive the screen being recreated; a request still unanswered then must be submitted again.

I start from what the screen promises. The header comment says the picked name and code are the state every later step reads, and that the order is choose, submit, confirm, then an entry that hands the choice back to the caller. The code keeps the name and code in fields, but how far the user has got exists only as the visibility of two views. Nothing ties that progress to the particular country it was made for, and that is the root of the problem.

The clearest symptom is in onActivityResult. When the picker returns, the present lines overwrite nationCode and nation and set the label, and they stop there. If the get-badge entry is already visible from an earlier submission, it stays visible beside a country that has never been sent. The entry most likely reads nation when it is tapped, so the caller would be given the unsent one.

Take an example. The user picks France with code FR, confirms, and the reply reaches parseJsonData, so native_badge_get_ll becomes visible. The user then picks Japan with code JP. Under the present lines nation is Japan, nationCode is JP, the label says Japan and the entry is still there, while the last code posted is FR. Under the new lines the different pair clears accepted, showChoice hides the entry, and it returns only after JP has been submitted and answered.

The same gap exists in time. parseJsonData makes the entry visible without asking which country the reply belongs to. If FR is posted and the user picks Japan before the reply comes, that reply reveals the entry for Japan. Hiding the entry on a new pick is therefore not enough by itself, because a late callback would bring it straight back.

The confirm panel has a smaller version of this fault. clickSubmit copies nation into native_badge_confirm_country_tv once, when the panel opens. Whether the chooser can be reached while the panel is up depends on the layout, which I still have to check. If it can, the panel goes on naming France while the confirm button would post JP, since the request reads nationCode at that moment. Closing the panel on a different pick makes the user check the name that will really be sent.

The other half of the need is recreation. onCreate inflates the layout, finds the views and attaches the listeners, and it reads nothing from savedInstanceState. The platform may destroy this activity while the picker is in front of it, or on a configuration change if the manifest does not prevent that. The new instance then starts with a null nation. If the user also cancels the picker, the earlier choice is gone, and an accepted country has lost its entry too.

My approach is to hold the progress explicitly: one flag for the panel being open, one for the current choice having been answered, and a counter that moves whenever the choice becomes a different one. A single method, showChoice, draws the label, the panel and the entry from those fields. Every step changes the fields and then calls it, so the views cannot drift from the state, and a restored instance uses the same path as a live one.

I considered a single step value running from choosing to accepted. It reads well but does not fit what the screen permits. Once a country is accepted, the user can still press submit again for the same country, which opens the panel without withdrawing the entry. One step value would have to drop the entry there or remember where it came from. Two independent flags keep that case as it is.

For late replies I considered comparing the posted code with the current one. That fails when the user posts FR, posts JP, and then picks France again without submitting: the first reply matches by code although JP may be what the server now holds. With the counter, the three picks give 1, 2 and 3, the FR request carries 1, and its reply is ignored. Submitting the same country twice does not move the counter, so either reply can reveal the entry.

Picking the same country again should cost the user nothing. I compare both name and code with TextUtils.equals, which copes with a missing extra, and only a real difference moves the counter and clears the flags. France after France leaves the entry or the panel where it was. Going from France to Japan and back does require a new submission, which I accept, because by then I cannot be sure which of the requests the server handled last.

I do not want to block the buttons while a request is pending. I would have to know that every ending of a request reaches one of the callbacks overridden here, and that depends on the HTTP helper. A missed ending would leave the user stuck. Ignoring replies for an outdated choice needs no such promise, and superseded replies still go through super.parseJsonData, so the default handling runs for them as it does today.

A request in flight during recreation needs a decision. Its callback belongs to the old instance, so the new one never hears the answer. I save the accepted flag only as it stands, which means the restored screen shows the country without the entry and the user submits again. Posting automatically on restore would send something the user did not just confirm. The counter itself need not be saved, because a new instance has no outstanding callbacks of its own.

Restoring has to happen in onCreate, after the views are found, because the platform delivers a pending picker result afterwards, and that result must be compared with the earlier choice. When the saved name is empty I leave the views alone, so the layout's own text stays until something is picked. showChoice uses GONE for a hidden entry. I assume the layout starts it that way, and that should be checked, since INVISIBLE would take up space. ProfileActivity opens this screen, apparently for a result under code 666, and BonappWebviewActivity simply starts it. Neither needs to change.

Tests should pin down the sequences and not just single calls. A reply after France shows the entry, then Japan hides it, and a repeated France does not. A reply for France that arrives after Japan is picked shows nothing, and the reply for Japan does. An open panel closes on a different pick. Recreating with France accepted brings back the label and the entry, recreating with the panel open brings back the panel with the name in it, and recreating before any pick leaves everything as the layout has it.

@@ -3,8 +3,11 @@
  * server, then reveals an entry that hands the choice back to the caller. The picked name and code
  * arrive together from SelectCountryActivity in onActivityResult and are the state every later
  * step reads. The order is fixed: choose first, then submit to show the confirm panel, then
- * confirm to send the request. If the request's response reaches parseJsonData, the get-badge
- * entry appears. Submitting before any choice only shows a toast.
+ * confirm to send the request. If the request's response reaches parseJsonData while the choice it
+ * was sent for is still the current one, the get-badge entry appears. Picking a different country
+ * closes the confirm panel and hides the entry until the new choice has been submitted too.
+ * Submitting before any choice only shows a toast. The choice and the progress made with it are
+ * saved with the instance state, so they survive the activity being recreated.
  */
 package com.quasarex.ui.activity.account;
 
@@ -35,7 +38,7 @@
     private TextView tv_nation;
     /**
      * Display name of the chosen country or region; it stays null until the picker returns a
-     * result.
+     * result or an earlier choice is restored.
      */
     private String nation;
     /**
@@ -43,6 +46,24 @@
      * together with nation.
      */
     private String nationCode;
+    /**
+     * Whether the confirm panel is open for the current choice.
+     */
+    private boolean confirming;
+    /**
+     * Whether the server has answered a submission of the current choice. The get-badge entry is
+     * visible only while this is true.
+     */
+    private boolean accepted;
+    /**
+     * Grows each time a different country or region is picked. A request remembers the value it was
+     * sent with, so a late response for an earlier choice can be told apart.
+     */
+    private int choiceVersion;
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_ACCEPTED = "state_accepted";
     private View native_badge_get_ll;
     private LinearLayout ll_choose_country;
     private View native_badge_confirm_no_tv;
@@ -62,6 +83,37 @@
         // fills.
         initView();
         initListener();
+        // A pending picker result is delivered after onCreate, so it is compared with the restored
+        // choice.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Brings back the choice of a previous instance. A request that was still unanswered when the
+     * state was saved is not resumed; the user has to submit the choice again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nation = savedInstanceState.getString(STATE_NATION);
+        nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        // Nothing was chosen before, so the views keep what the layout gives them.
+        if (TextUtils.isEmpty(nation)) {
+            return;
+        }
+        confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        showChoice();
     }
 
     private void initView() {
@@ -91,6 +143,8 @@
             showToast(R.string.LoginStepTwo014);
             return;
         }
+        // The user may pick another country before the response arrives.
+        final int sentVersion = choiceVersion;
         BonRPsAdapter param = new BonRPsAdapter();
         // The server receives the code, not the display name held in nation.
         param.addBodyParameter("nation", nationCode);
@@ -108,8 +162,12 @@
             @Override
             public void parseJsonData(String data) throws JSONException {
                 // The get-badge entry is shown only once the response reaches parseJsonData,
-                // before the call is delegated to the default handling.
-                native_badge_get_ll.setVisibility(View.VISIBLE);
+                // before the call is delegated to the default handling. A response for a choice
+                // that has been replaced since then does not reveal it.
+                if (sentVersion == choiceVersion) {
+                    accepted = true;
+                    showChoice();
+                }
                 super.parseJsonData(data);
             }
         }, false);
@@ -124,12 +182,14 @@
             case R.id.native_badge_confirm_no_tv:
                 // Cancelling only hides the panel; nothing is sent, and the chosen country stays
                 // set, so the user can submit again.
-                native_badge_confirm_ll.setVisibility(View.GONE);
+                confirming = false;
+                showChoice();
                 break;
             case R.id.native_badge_confirm_confirm_tv:
                 // The panel is closed before the request starts, so it is not shown while the
                 // request is pending.
-                native_badge_confirm_ll.setVisibility(View.GONE);
+                confirming = false;
+                showChoice();
                 submitCountryMsg();
                 break;
             case R.id.account_login_submit_btn:
@@ -153,8 +213,19 @@
             return;
         }
         // Shows the chosen name in the panel so the user can check it before anything is sent.
+        confirming = true;
+        showChoice();
+    }
+
+    /**
+     * Draws the label, the confirm panel and the get-badge entry from the current choice and the
+     * progress made with it. Every step changes the fields first and then calls this.
+     */
+    private void showChoice() {
+        tv_nation.setText(nation);
         native_badge_confirm_country_tv.setText(nation);
-        native_badge_confirm_ll.setVisibility(View.VISIBLE);
+        native_badge_confirm_ll.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        native_badge_get_ll.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,9 +243,18 @@
         // A cancelled picker, a missing intent or another request code leaves the previous choice
         // and label unchanged.
         if (requestCode == 0x386 && resultCode == RESULT_OK && data != null) {
-            nationCode = data.getStringExtra("nationCode");
-            nation = data.getStringExtra("nation");
-            tv_nation.setText(nation);
+            String pickedCode = data.getStringExtra("nationCode");
+            String pickedNation = data.getStringExtra("nation");
+            // Picking the same country again keeps the progress; a different one has to be
+            // confirmed and submitted from the start.
+            if (!TextUtils.equals(pickedCode, nationCode) || !TextUtils.equals(pickedNation, nation)) {
+                choiceVersion++;
+                confirming = false;
+                accepted = false;
+            }
+            nationCode = pickedCode;
+            nation = pickedNation;
+            showChoice();
         }
     }
 }
